The screen that binds a phone number repeats itself whenever something goes wrong. Each failed reply spells out the same steps to stop the countdown, free the code button and show a message, and each rejected field spells out the same message and focus steps. The password rules also contain an empty-password check that can never be reached. Each of these behaviours should be stated once and the dead check should go, so that a later change to failure handling cannot miss a branch. Messages, check order and the outcome of every reply must stay as they are.

The handler treats a failed request the same way in five spots: the else branch and the JSONException catch of the code reply, the shared default branch, and the else branch and catch of the bind reply. Each one calls time.cancel(), then time.onFinish(), then showSnackar on btn_sure. Only the text differs: the server's message, the request_data string, or msg.obj as a string.

The pairing of cancel and onFinish is not obvious. Cancelling a CountDownTimer stops the ticks but does not trigger onFinish, so without the direct call the code button would stay disabled with its old label. Today that explanation sits in only one of the five spots. Someone adding another failure branch could easily copy the cancel and forget the second call, which is the real cost of the repetition.

The field checks have the same shape. A blank phone, a blank code and a short password each show a message, call setFocusable(true) and requestFocus() on the offending field, and return false. The copies have already drifted: the phone and code branches make the field focusable first, while the password branches request focus first.

There is also a branch that cannot run. The test pass.length() < 6 comes before TextUtils.isEmpty(pass), and an empty string has length 0, so it is always caught by the length test. Since pass comes from toString().trim(), it is never null either. The text asking simply for a password is therefore never shown.

I want two small private methods on the activity, one for a failed request and one for a rejected field. The first takes the message and owns the cancel, onFinish and showSnackar sequence together with the comment that explains it. The second takes the EditText and the message. I keep them apart because a rejected field must not touch the countdown: a user who mistypes a password while waiting for the SMS should still see the seconds running.

I considered overriding the timer so that cancelling also restores the button, but the screen's teardown probably cancels the timer as well, and that would then touch views for no reason. I also considered having the field method return false so each branch becomes a single return. A method that only ever returns false reads oddly, so the branches keep their own return false. The dismissal of promptDialog stays in the code reply's else branch, because no other failure does it and moving it into the shared method would change the others.

Take a code reply of {"result":0,"message":"busy"} that lands in the else branch. Now the countdown is cancelled, onFinish runs and "busy" is shown; afterwards the same three calls happen in the same order inside the shared method. If the reply has no "message", getString throws. At present the countdown has already been reset by then, and the catch resets it again before showing request_data. With the new lines the argument is evaluated first, so the reset happens once, in the catch. The user ends up with the same free button and the same text.

For the password, an input of "abc" has length 3 and gets the message asking for at least 6 characters, before and after. An input of "" has length 0 and gets that same message today, so it must still get it once the later branch is gone. I would rather not move the empty check ahead of the length check to bring the other text to life, because that changes what the user reads. A short comment in the length branch records that it covers the empty case.

Two small ordering shifts deserve a look. In the default branch, a null msg.obj currently resets the countdown and then throws; afterwards it throws before the reset. The comment there already requires a non-null value, and the exception escapes the handler either way, so I accept that. For the password field, setFocusable(true) now precedes requestFocus(), matching the other two. An EditText is focusable by default, so this should make no difference, though the layout still has to be checked for a field that turns it off.

Nothing changes for the rest of the program: the merchant list and merchant search adapters start this activity with a plain intent, and both new methods are private. A test should pin that every failure path leaves the code button enabled with its label restored and the right text shown, including a reply without "message". It should also pin that blank phone, blank code, "" and "abc" each give their present text and focus the right field, and that a six-character password passes when the other fields are filled.

@@ -88,18 +88,12 @@
 						if (promptDialog != null) {
 							promptDialog.dismiss();
 						}
-						// cancel alone stops the ticks without calling onFinish, so onFinish is
-						// called directly to re-enable the button and restore its label.
-						time.cancel();
-						time.onFinish();
-						showSnackar(btn_sure, json.getString("message"));
+						showRequestFailure(json.getString("message"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					time.cancel();
-					time.onFinish();
-					showSnackar(btn_sure, getString(R.string.request_data));
+					showRequestFailure(getString(R.string.request_data));
 				}
 				break;
 
@@ -108,9 +102,7 @@
 			// shows msg.obj as text; msg.obj must be non-null here.
 			default:
 
-				time.cancel();
-				time.onFinish();
-				showSnackar(btn_sure, msg.obj.toString());
+				showRequestFailure(msg.obj.toString());
 				break;
 
 			case GET_YZCODE_SUCCESS://发送验证码成功
@@ -138,17 +130,11 @@
 						showSnackar(btn_sure, jsonObject.getString("message"));   //绑定成功
 						finish();
 					} else {
-						time.cancel();
-						time.onFinish();
-						String message = jsonObject.getString("message");
-						showSnackar(btn_sure, message);
-
+						showRequestFailure(jsonObject.getString("message"));
 					}
 
 				} catch (JSONException e) {
-					time.cancel();
-					time.onFinish();
-					showSnackar(btn_sure, getString(R.string.request_data));
+					showRequestFailure(getString(R.string.request_data));
 
 				}
 				Log.d(TAG, "handleMessage: " + data);
@@ -230,30 +216,28 @@
 		verificationCode = edt_validate.getText().toString().trim();
 		pass = edt_password.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showSnackar(btn_sure, "请输入手机号码");
-			edt_phone.setFocusable(true);
-			edt_phone.requestFocus();
+			showFieldError(edt_phone, "请输入手机号码");
 			return false;
 		} else if (TextUtils.isEmpty(verificationCode)) {
-			showSnackar(btn_sure, "请输入短信验证码");
-			edt_validate.setFocusable(true);
-			edt_validate.requestFocus();
+			showFieldError(edt_validate, "请输入短信验证码");
 			return false;
 		} else if (pass.length() < 6) {
-			showSnackar(btn_sure, "请输入6位以上的密码");
-			edt_password.requestFocus();
-			edt_password.setFocusable(true);
+			// An empty password has length 0, so it is rejected here too.
+			showFieldError(edt_password, "请输入6位以上的密码");
 			return false;
-		} else if (TextUtils.isEmpty(pass)) {
-			showSnackar(btn_sure, "请输入密码");
-			edt_password.requestFocus();
-			edt_password.setFocusable(true);
-			return false;
-
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows why an input was rejected and moves the focus to its field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showSnackar(btn_sure, message);
+		field.setFocusable(true);
+		field.requestFocus();
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -273,6 +257,17 @@
 			// Integer division truncates, so 59400 ms left shows "59秒".
 			btn_validate.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Shows why a request failed and frees the code button. cancel alone stops the ticks without
+	 * calling onFinish, so onFinish is called directly to re-enable the button and restore its
+	 * label.
+	 */
+	private void showRequestFailure(String message) {
+		time.cancel();
+		time.onFinish();
+		showSnackar(btn_sure, message);
 	}
 
 	/**
